The message handler for search results repeats the same three steps, setting the list tag, refreshing the adapter and setting the footer text, in both the "all loaded" and the "more pages" branches. The list tag values 1, 3 and 4 are bare numbers, explained only by one comment. The long no-data hint is also built inline in the middle of the flow. Please tidy the handler so each list state is named once and the per-page update is written only once. The tags, footer texts, call order and the final refresh and progress handling must stay exactly as they are.

The handler first merges a page into the activity when `msg.what` is zero or more. It then compares `msg.what` with `pageSize`. If fewer rows than a page came back, it sets the list tag to 3, calls `notifyDataSetChanged` on the adapter and shows `R.string.load_full`. If exactly a page came back, it does the same three calls with tag 1 and `R.string.load_more`. Later, whatever happened above, an empty adapter overrides the tag with 4 and shows an HTML hint. After that it completes the pull-to-refresh and hides the progress bar.

The two page branches differ only in two values, yet each spells out the full sequence. The three tag values are magic numbers, and their meaning lives in a single comment line. Anyone who touches the footer logic has to keep two copies in step. Anyone reading the later `setTag(4)` has to scroll back to that comment to learn what 4 means.

I plan to name the three states with constants on the handler: more pages is 1, all loaded is 3, no data is 4. The values must not change, because the activity very probably reads the list view's tag back and compares it with these numbers when it decides whether to load another page. I keep the constants private so nothing outside comes to depend on them. If the activity later wants to share them, that is a separate step. The no-data HTML becomes a named constant too. The string is copied character for character, so `Html.fromHtml` still gets the same input.

The repeated sequence moves into one small private method that takes the tag and the footer string resource id. Its call order stays the same: tag first, then adapter notification, then footer text. Both branches become one line each. I considered folding the empty case into the same helper, but it differs in two ways. It does not call `notifyDataSetChanged`, and it passes a `Spanned` rather than a resource id. Forcing it through the helper would either add an adapter notification that is not there today or need an overload just for one call site. So the empty case stays inline, using the new constants.

I also considered pulling the closing steps, `onRefreshComplete` and hiding the progress bar, into a method. They appear only once, though, so that would not remove any duplication, and I leave them as they are.

Behaviour must stay identical, including the cases the present code quietly ignores. Take `pageSize` of 20. A message with `what` 7 merges, sets tag 3, notifies and shows `load_full`, both today and after the change. A message with `what` 20 gives tag 1 and `load_more` in both versions. A message with `what` 25 matches neither branch, so after the merge no tag or footer is set unless the adapter is empty. That stays so, because the branch conditions do not change. A message with `what` -1 only logs. If the adapter is then empty it gets tag 4 and the hint, otherwise tag and footer stay as they were. Any other negative value skips straight to the empty check. None of that moves.

The ordering that matters is that the empty check runs after the page branches, so the no-data state can override a tag just set by the helper. The comment above that check mentions "4". I reword it to name the no-data tag so it stays true. The old "list tag: 1 more pages…" comment goes away, because the constants now carry that meaning, each with a short note. The constructor and its parameters do not change, so the activity's `new SearchResultHandler(this, pageSize, …)` still compiles and behaves the same.

A test with a stubbed adapter and list view should check the following. A short page ends with tag 3 and `load_full`, with one adapter notification. A full page ends with tag 1 and `load_more`. An oversized page leaves the tag untouched. An empty adapter ends with tag 4 whatever `what` was. Every path calls `onRefreshComplete` and sets the progress bar to `GONE`.

@@ -18,6 +18,14 @@
 import com.brabelio.lib.views.PullToRefreshListView;
 
 class SearchResultHandler extends Handler {
+    /** List tag: more pages remain to be loaded. */
+    private static final int TAG_MORE = 1;
+    /** List tag: every page has been loaded. */
+    private static final int TAG_FULL = 3;
+    /** List tag: the search returned no data. */
+    private static final int TAG_EMPTY = 4;
+    private static final String EMPTY_HINT_HTML = "未发现数据，请更换关键词搜索<br><font color=red>首次使用时请在个人中心解压题库</font>";
+
     final SeachQuestionListActivity activity;
     final BaseAdapter adapter;
     final TextView footerText;
@@ -41,28 +49,32 @@
             // The argument order is count, data, arg2, arg1, so the load type is passed last.
             this.activity.mergeData(msg.what, msg.obj, msg.arg2, msg.arg1);
             Logger.error("数据获取完成");
-            // list tag: 1 more pages, 3 all loaded, 4 no data
             if (msg.what < this.pageSize) {
-                this.listView.setTag(3);
-                this.adapter.notifyDataSetChanged();
-                this.footerText.setText(R.string.load_full);
+                showPageState(TAG_FULL, R.string.load_full);
             } else if (msg.what == this.pageSize) {
-                this.listView.setTag(1);
-                this.adapter.notifyDataSetChanged();
-                this.footerText.setText(R.string.load_more);
+                showPageState(TAG_MORE, R.string.load_more);
             }
         } else if (msg.what == -1) {
             Logger.error("出错了吧:" + msg.obj);
         }
-        // This check runs after any merge, so an empty adapter overrides the tag set above with 4
-        // and shows the no-data hint.
+        // This check runs after any merge, so an empty adapter overrides the tag set above with
+        // TAG_EMPTY and shows the no-data hint.
         if (this.adapter.getCount() == 0) {
-            this.listView.setTag(4);
-            this.footerText.setText(Html.fromHtml("未发现数据，请更换关键词搜索<br><font color=red>首次使用时请在个人中心解压题库</font>"));
+            this.listView.setTag(TAG_EMPTY);
+            this.footerText.setText(Html.fromHtml(EMPTY_HINT_HTML));
         }
         Logger.error("发现了新数据........");
         this.listView.onRefreshComplete();
         this.progressBar.setVisibility(View.GONE);
         Logger.error("handler处理完毕.");
     }
+
+    /**
+     * Marks the list with the given tag, refreshes the adapter and shows the footer text.
+     */
+    private void showPageState(int tag, int footerResId) {
+        this.listView.setTag(tag);
+        this.adapter.notifyDataSetChanged();
+        this.footerText.setText(footerResId);
+    }
 }
